The deprecation messages on the hidden binary-compatibility overloads all carry the same sentence: which version they date from and why they are kept. None of them says what to call instead, so anyone who lands on one has to work out the replacement alone. They also miss that the current cancel form gives no boolean result, and that an arbitrary Throwable is no longer accepted as a cause. Each message should keep its present explanation and also name the replacement and any such difference. Signatures, deprecation levels and runtime behaviour must stay as they are.

Seven methods here are marked HIDDEN, and every one has the same message, "Since 1.2.0, binary compatibility with versions <= 1.1.x". That explains why the method still exists and nothing more. A deprecation message is the one piece of error text these declarations own, and it should answer the question the reader has at that point, which is what to use now. At present attachChildCompat and cancelChildrenWithCauseCompat give the same answer even though they do unrelated jobs and have different successors.

The gap matters most where the move is not a plain rename. cancelWithCauseCompat returns a boolean, and its comment already says the void cancel forms do not, yet the message is silent about it. The three overloads with a cause parameter take any Throwable, while their successors want a CancellationException. Someone who swaps the method name meets a type mismatch and gets no hint that wrapping the cause is the intended way through.

I keep the existing sentence word for word as the start of each message and append the advice after a full stop. Anyone searching for the old wording still finds it, and the version information is not lost. The annotation values stay legal, because string literals joined with a plus sign form a compile-time constant. I write each message out where it is used instead of sharing one constant: the useful half differs per method, and the shared half is a single short line.

The file also uses a replaceWith element on its future-related deprecation, and that is the obvious alternative. I decide against it here. A replacement expression has to be exact Kotlin source, whereas the advice for the cause overloads is conditional: wrap the Throwable only if it is not already a CancellationException. A sentence can say that honestly; an automatic rewrite would either drop the condition or bury it in an awkward expression. Putting Java's own deprecation annotation on these methods is another option, but that raises new warnings at Java call sites, which is a separate decision from making the text useful.

Take cancelWithCauseCompat called with an IllegalStateException. Today the message a reader finds is only "Since 1.2.0, binary compatibility with versions <= 1.1.x". Afterwards it continues with "Use cancel instead; it returns no result, and a cause that is not a CancellationException has to be wrapped in one." The call itself passes the same exception to JobFunctions.cancelWithCauseCompat and returns the same boolean in both cases. For cancelChildrenCompat the same opening is followed by advice to use cancelChildren, or cancelChildrenWithException to pass a cause.

Wrapping has a small trap that deserves a comment. The java.util.concurrent CancellationException has constructors for no arguments and for a message, but none that takes a cause. The original Throwable therefore has to be attached with initCause, or it is silently lost. I put that beside the two cancel-children overloads that take a Throwable, since neither has a comment of its own today. The comment on cancelCompat also needs mending: it tells Kotlin source to pass an explicit CancellationException, while the new message allows null when there is no cause.

That null advice, for cancel and for cancelContextChildren, rests on both accepting a null cause. Their parameters are declared for that, but whether JobFunctions treats null exactly like the old form without a cause is something I still have to check. I word the messages as what to call, and make no promise that the outcome is identical in every detail. The names I use are the Java method names of this class, because those are what a reader of these declarations can look up directly.

No method body, signature, JvmName or level changes, so linked callers should notice nothing; the only difference is the annotation text. If a test is worth having, it should go over the seven hidden methods and pin that each message still starts with the old sentence and names a method that exists on this class. That guards against the likeliest decay, a later rename that leaves the advice pointing at nothing. Whether such a test can read the annotation reflectively depends on its retention, so it may have to work on the source text instead.

@@ -63,7 +63,8 @@
 	 */
 	@KotlinDeprecated(
 			level = DeprecationLevel.HIDDEN,
-			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x. "
+					+ "Use attachChild instead; it returns a CompletableJob."
 	)
 	@JvmName(
 			name = "Job"
@@ -85,12 +86,14 @@
 	}
 
 	/**
-	 * Same hidden binary-compatibility form as above. Kotlin source must call cancel with an
-	 * explicit CancellationException argument instead.
-	 */
-	@KotlinDeprecated(
-			level = DeprecationLevel.HIDDEN,
-			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+	 * Same hidden binary-compatibility form as above. Kotlin source must call cancel instead,
+	 * whose cause is a CancellationException, or null when there is none to give.
+	 */
+	@KotlinDeprecated(
+			level = DeprecationLevel.HIDDEN,
+			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x. "
+					+ "Use cancel with a CancellationException instead, "
+					+ "or with null when there is no cause."
 	)
 	public static final void cancelCompat(CoroutineContext $this$cancel) {
 		JobFunctions.cancelCompat($this$cancel);
@@ -112,11 +115,14 @@
 
 	/**
 	 * This hidden overload returns a boolean, unlike the void cancel forms, and that value comes
-	 * straight from JobFunctions.
-	 */
-	@KotlinDeprecated(
-			level = DeprecationLevel.HIDDEN,
-			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+	 * straight from JobFunctions. A caller that moves to cancel has to do without that value, so
+	 * the message says so.
+	 */
+	@KotlinDeprecated(
+			level = DeprecationLevel.HIDDEN,
+			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x. "
+					+ "Use cancel instead; it returns no result, and a cause that is not "
+					+ "a CancellationException has to be wrapped in one."
 	)
 	public static final boolean cancelWithCauseCompat(CoroutineContext $this$cancel, Throwable cause) {
 		return JobFunctions.cancelWithCauseCompat($this$cancel, cause);
@@ -154,15 +160,23 @@
 	 */
 	@KotlinDeprecated(
 			level = DeprecationLevel.HIDDEN,
-			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x. "
+					+ "Use cancelContextChildren with a CancellationException instead, "
+					+ "or with null when there is no cause."
 	)
 	public static final void cancelContextChildrenCompat(CoroutineContext $this$cancelChildren) {
 		JobFunctions.cancelContextChildrenCompat($this$cancelChildren);
 	}
 
-	@KotlinDeprecated(
-			level = DeprecationLevel.HIDDEN,
-			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+	/**
+	 * CancellationException has no constructor that takes a cause, so a caller that moves to
+	 * cancelContextChildren has to attach any other Throwable with initCause.
+	 */
+	@KotlinDeprecated(
+			level = DeprecationLevel.HIDDEN,
+			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x. "
+					+ "Use cancelContextChildren instead; a cause that is not "
+					+ "a CancellationException has to be wrapped in one."
 	)
 	public static final void cancelContextChildrenWithCauseCompat(CoroutineContext $this$cancelChildren, Throwable cause) {
 		JobFunctions.cancelContextChildrenWithCauseCompat($this$cancelChildren, cause);
@@ -178,15 +192,23 @@
 
 	@KotlinDeprecated(
 			level = DeprecationLevel.HIDDEN,
-			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x. "
+					+ "Use cancelChildren instead, "
+					+ "or cancelChildrenWithException to pass a cause."
 	)
 	public static final void cancelChildrenCompat(Job $this$cancelChildren) {
 		JobFunctions.cancelChildrenCompat($this$cancelChildren);
 	}
 
-	@KotlinDeprecated(
-			level = DeprecationLevel.HIDDEN,
-			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+	/**
+	 * As with the context form, a Throwable that is not a CancellationException has to be attached
+	 * to one with initCause before it can go to cancelChildrenWithException.
+	 */
+	@KotlinDeprecated(
+			level = DeprecationLevel.HIDDEN,
+			message = "Since 1.2.0, binary compatibility with versions <= 1.1.x. "
+					+ "Use cancelChildrenWithException instead; a cause that is not "
+					+ "a CancellationException has to be wrapped in one."
 	)
 	public static final void cancelChildrenWithCauseCompat(Job $this$cancelChildren, Throwable cause) {
 		JobFunctions.cancelChildrenWithCauseCompat($this$cancelChildren, cause);
